The swipe puzzle can only show a fixed blue-green gradient with a dark square hole and a plain gold square as the piece. The piece has no visual link to the spot it is meant to fill, so the puzzle cannot show a real picture. Screens that host the captcha should be able to hand the view a picture. It should fill the view without distortion, and the piece should show the part of the picture under the hole, so the puzzle reads as a completed image once it is solved. Without a picture, the view must look and behave exactly as it does now.

Today onDraw always paints the same scene. It fills the whole view with a LinearGradient from #4A90E2 to #50C8A8, draws the hole as a rectangle in 0x99000000 at targetX/targetY, and then draws the piece as a solid #FCBF49 square at offset with a white stroke on top. The piece is just a colour. Nothing on it corresponds to what lies under the hole, and nothing else in the view can stand in for the gradient. That is the gap: the view has no way to take a picture at all.

The wanted behaviour is a public setter that takes a Bitmap. While a usable bitmap is set, it replaces the gradient as the ground, and the piece is cut from the same bitmap at the hole's rectangle. When the piece sits exactly on targetX, the picture under it looks whole again. The dark hole stays, because it is what shows the user where to slide. The white outline stays too, so the piece is still easy to see against a busy picture.

Matching does not change. matchCaptcha still compares offset with targetX against tolerance. createCaptcha, getMaxSwipeValue and setCurrentSwipeValue keep their arithmetic, so the dialog that maps slider progress through getMaxSwipeValue and the tests that read targetX and tolerance get the same results as now. The listener contract, including the reset before onVerifyFailed, is untouched. The new work is limited to drawing and to the state drawing needs.

The main design question is how a picture of any size maps onto the view. Stretching it to the view rectangle is the simplest option, but a 4:3 photo in a 600×150 strip would be badly squashed. Instead I compute a centre-crop: the largest region of the bitmap with the view's aspect ratio, centred, drawn onto a view-sized destination rectangle. The comparison is (long) bw * height > (long) bh * width. If it holds, the picture is relatively wider than the view, so I keep the full height and trim the sides evenly. Otherwise I keep the full width and trim top and bottom. The products are taken as long so that a large photo multiplied by a view dimension cannot overflow int.

That crop region only depends on the bitmap and the view size, so I keep it in a reusable Rect and recompute it in two places. One is the setter. The other is onSizeChanged, just before createCaptcha, where the new width and height are already known. If the view has no size yet, the region is left empty and the next onSizeChanged fills it in. Either order of "set picture" and "first layout" therefore ends with a correct crop. The same helper also keeps a view-sized destination Rect up to date, so onDraw does not have to allocate one on every frame. The piece's source and destination rects are likewise fields that are reused on each draw.

The piece's source rectangle comes from mapping view coordinates into the crop region. For x, the mapping is imageSrc.left plus x times imageSrc.width() divided by the view width, and y is handled the same way with top and height. The piece is cut from targetX..targetX+pieceSize and targetY..targetY+pieceSize in view space. It is drawn at offset..offset+pieceSize on the same row, which matches the existing rule that piece and hole share a row. I clamp the mapped values to the crop's right and bottom edges. Clamping matters in a degenerate case: when getMaxSwipeValue() is not larger than minX, the nextInt bound collapses to 1, targetX becomes minX, and the hole can then reach past the right edge. Without the clamp the source rectangle would ask for pixels outside the crop. With it, the piece is only slightly stretched in a view too small to play anyway. The divisor is guarded with Math.max(getWidth(), 1) as a cheap guard, although onDraw should not run on a zero-sized view.

A worked example makes this concrete. Take a 600×150 view, so pieceSize is 50, and a 1200×600 picture. Then 1200·150 = 180000 is not greater than 600·600 = 360000, so the picture is relatively taller. cropH = 1200·150/600 = 300 and top = (600−300)/2 = 150, which gives a crop of (0, 150, 1200, 450) at a scale of 2. Suppose createCaptcha picks targetX 200 and targetY 40. The piece source is then (400, 230, 500, 330) in the bitmap, and it is drawn into (offset, 40, offset+50, 90). With the present code, the same slider position would only ever show a gold square at (offset, 40). With the new code and no picture, the output is exactly what it is today.

Paint state needs care. The existing paint ends each frame in STROKE style with white, and the hole is drawn in 0x99000000. Canvas.drawBitmap applies the paint's alpha, so drawing the picture with the shared paint would often leave it translucent, depending on the last colour set. I give bitmaps their own paint with ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG. It is never recoloured, so the ground and the piece are always fully opaque and scaled smoothly. The shared paint keeps its current role for the gradient, the hole, the gold piece and the outline. The gradient branch still clears its shader straight after use, as it does now.

I also need a rule for an unusable bitmap. The view keeps only a reference and never recycles the bitmap, because the caller owns it. If the caller recycles it later, drawBitmap would throw on the next frame. So the check that decides whether to use the picture treats a recycled bitmap the same as null, and the view falls back to the gradient and the gold piece. The same check runs inside the crop helper, so a recycled or null image leaves the crop empty. Passing null to the setter is the documented way to go back to the gradient.

Inside onDraw, whether the picture is used is read once into a local. The ground and the piece then cannot disagree within a frame. The drawing order stays ground, hole, piece, outline. The inline comment that describes this order names the gradient and the gold piece, so it has to be updated to mention the picture variants. The file's header comment and the class javadoc also describe the puzzle, and each gets a sentence about the optional picture so they stay accurate.

I considered creating a new random hole whenever a picture is set, so every picture starts a fresh puzzle. I decided against it. Setting a picture should change appearance only. Resetting offset behind the user's thumb, or moving targetX after a test has read it, would be a behaviour change that nobody asked for. Callers that want a fresh puzzle can still call createCaptcha.

A test should check that with no picture, matchCaptcha and the field values behave as before. It should also check the crop for a wider picture and for a taller one, for example the 1200×600 case above giving (0, 150, 1200, 450) in a 600×150 view. A further check is that a recycled bitmap produces the gradient path instead of an exception. Rotation or any size change should recompute the crop, and that can be checked by resizing the view after setting the picture.

@@ -2,15 +2,18 @@
  * Holds the puzzle state in plain int fields. The hole position is chosen on each size change or
  * miss, and the piece's left edge is set from outside through setCurrentSwipeValue. matchCaptcha
  * compares the two and reports to the listener. Piece and hole share the same row, so only the
- * horizontal position is checked.
+ * horizontal position is checked. An optional picture can replace the gradient ground; the piece
+ * then shows the part of the picture that lies under the hole.
  */
 package com.alvoria.phone.view.captcha;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,8 @@
 /**
  * Swipe puzzle: a piece is moved along by a slider until it covers the hole drawn at a random
  * place. {@link #matchCaptcha()} passes when the piece lies within {@link #tolerance} of the hole.
+ * With {@link #setImageBitmap(Bitmap)} the puzzle shows a picture, centre-cropped to the view, and
+ * the piece carries the cut-out under the hole, so a solved puzzle shows the whole picture again.
  */
 public class SwipeCaptchaView extends View {
 
@@ -30,6 +35,14 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Never recoloured, so pictures are always drawn fully opaque. */
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private Bitmap image;
+    /** Centred part of the picture with the view's aspect ratio; empty without picture or size. */
+    private final Rect imageSrc = new Rect();
+    private final Rect viewRect = new Rect();
+    private final Rect pieceSrc = new Rect();
+    private final Rect pieceDst = new Rect();
     private final Random random = new Random();
     private CaptchaListener listener;
     int pieceSize;
@@ -55,11 +68,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given picture instead of the gradient, or the gradient again for null. The view keeps
+     * only a reference and never recycles it; a recycled bitmap is treated like null.
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        image = bitmap;
+        updateImageSrc();
+        invalidate();
+    }
+
+    private boolean hasImage() {
+        return image != null && !image.isRecycled();
+    }
+
+    private void updateImageSrc() {
+        viewRect.set(0, 0, getWidth(), getHeight());
+        if (!hasImage() || getWidth() == 0 || getHeight() == 0) {
+            imageSrc.setEmpty();
+            return;
+        }
+        int bw = image.getWidth();
+        int bh = image.getHeight();
+        if ((long) bw * getHeight() > (long) bh * getWidth()) {
+            // The picture is wider than the view: keep its full height and cut the sides evenly.
+            int cropW = (int) ((long) bh * getWidth() / getHeight());
+            int left = (bw - cropW) / 2;
+            imageSrc.set(left, 0, left + cropW, bh);
+        } else {
+            // The picture is taller than the view: keep its full width and cut top and bottom.
+            int cropH = (int) ((long) bw * getHeight() / getWidth());
+            int top = (bh - cropH) / 2;
+            imageSrc.set(0, top, bw, top + cropH);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The piece side is a third of the height, and a new puzzle follows every size change.
         pieceSize = h / 3;
+        updateImageSrc();
         createCaptcha();
     }
 
@@ -103,18 +152,39 @@
         }
     }
 
+    /** Maps a view x into the picture, kept inside the cropped part. */
+    private int mapX(int x) {
+        return Math.min(imageSrc.left + x * imageSrc.width() / Math.max(getWidth(), 1), imageSrc.right);
+    }
+
+    /** Maps a view y into the picture, kept inside the cropped part. */
+    private int mapY(int y) {
+        return Math.min(imageSrc.top + y * imageSrc.height() / Math.max(getHeight(), 1), imageSrc.bottom);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setShader(new LinearGradient(0, 0, getWidth(), getHeight(), Color.parseColor("#4A90E2"), Color.parseColor("#50C8A8"), Shader.TileMode.CLAMP));
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        paint.setShader(null);
+        boolean picture = hasImage();
+        if (picture) {
+            canvas.drawBitmap(image, imageSrc, viewRect, bitmapPaint);
+        } else {
+            paint.setShader(new LinearGradient(0, 0, getWidth(), getHeight(), Color.parseColor("#4A90E2"), Color.parseColor("#50C8A8"), Shader.TileMode.CLAMP));
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            paint.setShader(null);
+        }
         paint.setColor(0x99000000);
-        // Drawing order is the gradient ground, then the dark hole, then the gold piece with a
-        // white outline on top.
+        // Drawing order is the ground (picture or gradient), then the dark hole, then the piece (the
+        // picture under the hole, or plain gold) with a white outline on top.
         canvas.drawRect(targetX, targetY, targetX + pieceSize, targetY + pieceSize, paint);
-        paint.setColor(Color.parseColor("#FCBF49"));
-        canvas.drawRect(offset, targetY, offset + pieceSize, targetY + pieceSize, paint);
+        if (picture) {
+            pieceSrc.set(mapX(targetX), mapY(targetY), mapX(targetX + pieceSize), mapY(targetY + pieceSize));
+            pieceDst.set(offset, targetY, offset + pieceSize, targetY + pieceSize);
+            canvas.drawBitmap(image, pieceSrc, pieceDst, bitmapPaint);
+        } else {
+            paint.setColor(Color.parseColor("#FCBF49"));
+            canvas.drawRect(offset, targetY, offset + pieceSize, targetY + pieceSize, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         canvas.drawRect(offset, targetY, offset + pieceSize, targetY + pieceSize, paint);
